Tapping a district in the Mangalam location list goes through a fourteen-branch if/else chain that compares the tapped label with string literals using ==. It works only because every label happens to be the same interned literal. Renaming a label, adding a district or building labels at runtime would silently break taps, and the long chain hides which label opens which page. The label-to-page mapping should be plain data kept in the same order as the list. Each district must still open exactly the page it opens today, with no visible change in the list or the browser screen.

Today the click listener reads `cityNames[position]` into `value` and runs it through fourteen `else if(value=="...")` branches. Each branch assigns one district URL to `url` and calls `openBrowser(url)`. The list's labels and the branch literals live in two separate places and are tied together only by exact string identity.

That identity is the weak point. `==` compares references, not contents. It matches here only because `cityNames` is filled with compile-time literals, and Java interns those, so the array entry and the branch literal are the same object. The existing comment above the chain says as much: a label built at runtime would match no branch and the tap would do nothing. Nothing warns about it. No toast appears and nothing is logged. The row is just dead.

There is a second, quieter hazard. Spelling is decoupled between the label and the URL. "Wayanad" opens a page whose path says Vayanad, and "Kasargod" opens one that says Kasaragod. Two comments exist only to explain that the label, not the URL, drives the match. If someone "fixes" the label Kasargod to Kasaragod to agree with the site, the branch stops matching and the row goes dead. The `uses` line shows only the count, a 13 and the paper name, so a test along those lines would probably not catch this.

The chain's order also differs from the list's order. It starts with Kottayam and Pathanamthitta and puts Malappuram before Kozhikode, while `cityNames` starts with Thiruvananthapuram and has Kozhikode before Malappuram. To see which page row 9 opens, a reader has to find the label first and then hunt for its branch. That is awkward for something that is really a fourteen-entry table.

The listener already receives `position`, and the existing comment above the adapter says the list shows `cityNames` in array order, which is the order of positions the handler gets. So the natural mapping is by position, not by label text. I will add a second array field, `cityUrls`, beside `cityNames`, with one URL per district in exactly the same order. The listener then becomes a bounds check followed by `openBrowser(cityUrls[position])`. The labels stop taking part in the lookup at all, so their spelling, interning and origin no longer matter.

I considered keeping the label-keyed approach and switching `==` to `equals`. That removes the interning trap but keeps the fourteen branches, the order mismatch and the label/URL spelling coupling. A `switch` on the string would be the same thing in different syntax. A `HashMap<String,String>` built in `onCreate` would also key on label text, so renaming a label would still break the tap unless the map key were renamed too. Position-based lookup needs no key at all and matches how the adapter already hands out rows.

I also considered a small two-field class per district, name plus URL, which would keep each pair on one line. That would change the type of `cityNames`. The adapter consumes `cityNames` directly as a `String[]`, and other code, such as the edition test, probably inspects that field or the list by count. Changing its type is riskier than adding a parallel array. Keeping `cityNames` exactly as it is, same name, same entries, same order, means the list on screen and anything reading the field see no difference.

The cost of parallel arrays is that the two must stay aligned in length and order. I will handle that in three ways. A comment on `cityUrls` states that entry i is the page for the label at position i. The comment above the adapter will also name `cityUrls` as following the list order. The listener checks `position>=0 && position<cityUrls.length` before indexing. If someone adds a label without a URL, the extra row does nothing instead of throwing `ArrayIndexOutOfBoundsException` and crashing the activity. That is the same "tap does nothing" outcome the current chain gives for an unmatched label, so failure behaviour is no worse.

Now the table itself, transcribed from the branches into `cityNames` order:
- Thiruvananthapuram → 12-Thiruvananthapuram
- Kollam → 6-Kollam
- Pathanamthitta → 11-Pathanamthitta
- Alappuzha → 1-Alappuzha
- Kottayam → 7-Kottayam
- Idukki → 3-Idukki
- Ernakulam → 2-Ernakulam
- Thrissur → 13-Thrissur
- Palakkad → 10-Palakkad
- Kozhikode → 8-Kozhikode
- Malappuram → 9-Malappuram
- Wayanad → 14-Vayanad
- Kannur → 4-Kannur
- Kasargod → 5-Kasaragod

The pages keep the site's own spellings. I copy them verbatim from the existing branches rather than retyping them, and I keep a short note in the new field's comment that the URL spellings need not match the labels. That replaces the two branch comments that disappear with the chain.

Here is a worked example. Tapping position 4 today gives `value` = "Kottayam". That matches the first branch and opens the 7-Kottayam-India page. After the rewrite, position 4 indexes `cityUrls[4]`, which is the 7-Kottayam-India page, so the result is the same. Position 9 today gives "Kozhikode". That falls through ten comparisons before hitting the Kozhikode branch and opening 8-Kozhikode. After the rewrite, `cityUrls[9]` is 8-Kozhikode. The ordering swap between the old chain and the list is exactly where a transcription slip could happen, so those two entries deserve a second look.

`openBrowser` itself does not change. It still checks connectivity at tap time, still passes `paperName` as "webname" and the URL as "weburls", and still shows the same toast when offline. So `Browser` receives exactly the extras it receives today. The local `url` variable and `value` go away because nothing needs them. The comment about the listener running after `onCreate` stays true and stays in place.

Some comments need mending. The file header says a row click turns its label into a fixed district URL, which will no longer be true. It will say the click takes the URL at the same position in `cityUrls`. The adapter comment gains the clause about `cityUrls` following the same order. The long comment explaining the `==` reliance goes with the chain it describes, and the new short comment in the listener says what the lookup does and what happens for an out-of-range position.

A test should assert that `cityUrls.length` equals `cityNames.length`, so the two can never drift apart unnoticed. It should also spot-check a couple of pairs, at least position 4 for Kottayam and positions 9 and 10 for Kozhikode and Malappuram, where the old chain's order differed. The existing edition check, with its count of 14 and the "Mangalam" name, should keep passing untouched, since `cityNames` and the title handling are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists fourteen Mangalam district pages and opens the chosen one inside the app. onCreate
  * installs the toolbar, sets the edition title, reads paperName, logs one analytics event and then
- * binds cityNames to the ListView. A row click turns its label into a fixed district URL and calls
- * openBrowser. openBrowser checks connectivity at that moment and either starts Browser with
- * paperName and the URL or shows a toast.
+ * binds cityNames to the ListView. A row click takes the district URL at the same position in
+ * cityUrls and calls openBrowser. openBrowser checks connectivity at that moment and either starts
+ * Browser with paperName and the URL or shows a toast.
  */
 package com.dalvavio.malayalamnewspaper;
 
@@ -29,6 +29,25 @@
 
     String paperName;
     String cityNames[]={"Thiruvananthapuram","Kollam","Pathanamthitta","Alappuzha","Kottayam","Idukki","Ernakulam","Thrissur","Palakkad","Kozhikode","Malappuram","Wayanad","Kannur","Kasargod"};
+    // District pages in the same order as cityNames: entry i is the page opened for the label at
+    // position i. The URLs keep the site's own spellings (Vayanad, Kasaragod), which need not
+    // match the labels.
+    String cityUrls[]={
+            "http://www.mangalam.com/news/district/12-Thiruvananthapuram-India.html",
+            "http://www.mangalam.com/news/district/6-Kollam-India.html",
+            "http://www.mangalam.com/news/district/11-Pathanamthitta-India.html",
+            "http://www.mangalam.com/news/district/1-Alappuzha-India.html",
+            "http://www.mangalam.com/news/district/7-Kottayam-India.html",
+            "http://www.mangalam.com/news/district/3-Idukki-India.html",
+            "http://www.mangalam.com/news/district/2-Ernakulam-India.html",
+            "http://www.mangalam.com/news/district/13-Thrissur-India.html",
+            "http://www.mangalam.com/news/district/10-Palakkad-India.html",
+            "http://www.mangalam.com/news/district/8-Kozhikode-India.html",
+            "http://www.mangalam.com/news/district/9-Malappuram-India.html",
+            "http://www.mangalam.com/news/district/14-Vayanad-India.html",
+            "http://www.mangalam.com/news/district/4-Kannur-India.html",
+            "http://www.mangalam.com/news/district/5-Kasaragod-India.html"
+    };
     /**
      * Each call replaces connectivityManager and activeNetwork, so the fields only ever hold the
      * state seen by the most recent tap.
@@ -82,7 +101,7 @@
         });
 
         // The list shows cityNames in array order, which is also the order of the positions the
-        // click handler receives.
+        // click handler receives and the order cityUrls must follow.
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cityNames);
         ListView listView=(ListView)findViewById(R.id.mobile_list);
         listView.setAdapter(arrayAdapter);
@@ -92,85 +111,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String url="";
-
-                String value=cityNames[position];
-                // == relies on the array entry and this literal being the same interned string, so
-                // a label built at runtime would match no branch and the tap would do nothing.
-                // Example: position 4 is "Kottayam", which opens the 7-Kottayam-India.html page.
-                if(value=="Kottayam")
+                // cityUrls runs in step with cityNames, so the tapped position picks the district
+                // page directly and the label text plays no part. A position outside the table
+                // does nothing. Example: position 4 is "Kottayam", which opens the
+                // 7-Kottayam-India.html page.
+                if(position>=0 && position<cityUrls.length)
                 {
-                    url="http://www.mangalam.com/news/district/7-Kottayam-India.html";
-                    openBrowser(url);
-                }
-                else if(value=="Pathanamthitta")
-                {
-                    url="http://www.mangalam.com/news/district/11-Pathanamthitta-India.html";
-                    openBrowser(url);
-                }
-                else if(value=="Alappuzha")
-                {
-                    url="http://www.mangalam.com/news/district/1-Alappuzha-India.html";
-                    openBrowser(url);
-                }
-                else if(value=="Idukki")
-                {
-                    url="http://www.mangalam.com/news/district/3-Idukki-India.html";
-                    openBrowser(url);
-                }
-                else if(value=="Thiruvananthapuram")
-                {
-                    url="http://www.mangalam.com/news/district/12-Thiruvananthapuram-India.html";
-                    openBrowser(url);
-                }
-                else if(value=="Kollam")
-                {
-                    url="http://www.mangalam.com/news/district/6-Kollam-India.html";
-                    openBrowser(url);
-                }
-                else if(value=="Ernakulam")
-                {
-                    url="http://www.mangalam.com/news/district/2-Ernakulam-India.html";
-                    openBrowser(url);
-                }
-                else if(value=="Thrissur")
-                {
-                    url="http://www.mangalam.com/news/district/13-Thrissur-India.html";
-                    openBrowser(url);
-                }
-                else if(value=="Palakkad")
-                {
-                    url="http://www.mangalam.com/news/district/10-Palakkad-India.html";
-                    openBrowser(url);
-                }
-                else if(value=="Malappuram")
-                {
-                    url="http://www.mangalam.com/news/district/9-Malappuram-India.html";
-                    openBrowser(url);
-                }
-                else if(value=="Kozhikode")
-                {
-                    url="http://www.mangalam.com/news/district/8-Kozhikode-India.html";
-                    openBrowser(url);
-                }
-                else if(value=="Wayanad")
-                {
-                    // The branch keys on the label "Wayanad"; the URL's own spelling is fixed text
-                    // and plays no part in the match.
-                    url="http://www.mangalam.com/news/district/14-Vayanad-India.html";
-                    openBrowser(url);
-                }
-                else if(value=="Kannur")
-                {
-                    url="http://www.mangalam.com/news/district/4-Kannur-India.html";
-                    openBrowser(url);
-                }
-                else if(value=="Kasargod")
-                {
-                    // The label "Kasargod" must match the array entry exactly, while the URL keeps
-                    // its own spelling.
-                    url="http://www.mangalam.com/news/district/5-Kasaragod-India.html";
-                    openBrowser(url);
+                    openBrowser(cityUrls[position]);
                 }
 
             }
